The bottom sheet with tabs never grows past half the screen height, whatever it holds. A long member list gets cramped, and a screen wanting a lower sheet cannot ask for one. Let the code that opens the sheet choose what share of the screen it may take, without restating background or colours. Sheets that don't ask stay at half. A share that makes no sense should be refused immediately.

The cap is decided in getMaxHeight, which multiplies XPopupUtils.getScreenHeight(context) by a literal .50f and truncates to an Int. The constructor takes the pages, a background and two colours, so the look can be adjusted but the height cannot. On a 2400px screen every sheet is capped at 1200px, whether it holds three rows or three hundred. The only way round that today is a subclass, which is not possible either, because the class is final.

The class already takes its options as constructor parameters with defaults, so the natural place for this one is a maxHeightRatio at the end of that list, defaulting to .50f. A ratio suits the existing calculation better than a pixel count: a caller would otherwise have to look up the screen height itself to ask for three quarters of it. Putting the parameter last matters because of @JvmOverloads, which drops defaults from the right. The constructors with two, three, four and five arguments keep their signatures, so Java code that passes only a context and pages, or adds a background and a clip colour, still compiles and still gets half.

Being last has a cost. The popup is opened from Java, which has no named arguments, so reaching the ratio would mean repeating the background and both colours. A second constructor taking just context, pages and a Float solves that. It does not collide with the generated one whose third argument is the Int background, and an Int argument there still picks the background. Inside it I have to pass bgRes explicitly: with only the context, pages and ratio in the call, it would resolve to itself instead of the primary constructor.

Values need a check, since zero, a negative number or something above 1 is not a usable share of a screen. I would rather fail in the constructor than clamp quietly, because the stack trace then points at the code that supplied the number. The condition is written as greater than 0f and at most 1f, which also turns away NaN, as both comparisons are false for it. The message is in Chinese, like the one onCreate already throws for a context that is not a FragmentActivity. The comments that state half the height as a fixed fact have to be reworded too.

With a 2400px screen and no ratio given, the result is 1200 before and after. Asking for 0.75f gives 1800, a height that cannot be requested at present, and 1f gives the full 2400. A ratio of 0f or 1.5f throws IllegalArgumentException at construction. Tests should pin the default against half the screen height, the three-argument Float form against 0.75f, the accepted upper bound of 1f, and the refusal of 0f, 1.5f and NaN. It is also worth checking that a drawable resource as third argument leaves the ratio at its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet holding a ViewPager of fragments under a tab strip. It is capped at half
- * the screen height. Each page selection, and the first page on show, posts "refresh" to a
+ * Shows a bottom sheet holding a ViewPager of fragments under a tab strip. It is capped at a
+ * share of the screen height, half unless the caller asks for another. Each page selection, and
+ * the first page on show, posts "refresh" to a
  * LiveEventBus channel named by that page fragment's class simple name. The pager needs the
  * FragmentActivity's supportFragmentManager, so onCreate throws for any other context.
  */
@@ -28,13 +29,38 @@
 
 /**
  * 底部弹窗用ViewPager展示有tab的列表
+ *
+ * @param maxHeightRatio largest share of the screen height the sheet may take, above 0 and at
+ * most 1
  */
 class BottomListPopupView @JvmOverloads constructor(
         val mContext: Context,
         val vpData: List<BaseViewPagerInfo>,
         val bgRes: Int = R.drawable.bg_bottom_list_pop,
         val clipColor: Int = Color.WHITE,
-        val titleColor: Int = Color.parseColor("#80FFFFFF")) : BottomPopupView(mContext) {
+        val titleColor: Int = Color.parseColor("#80FFFFFF"),
+        val maxHeightRatio: Float = .50f) : BottomPopupView(mContext) {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio必须大于0且不超过1"
+        }
+    }
+
+    /**
+     * Lets Java callers set the height share while keeping the default background and colors.
+     */
+    constructor(
+            mContext: Context,
+            vpData: List<BaseViewPagerInfo>,
+            maxHeightRatio: Float) : this(
+            mContext,
+            vpData,
+            // Passed explicitly so that this resolves to the primary constructor.
+            bgRes = R.drawable.bg_bottom_list_pop,
+            maxHeightRatio = maxHeightRatio)
+
     /**
      * Inflated against bottomPopupContainer without attaching; addInnerContent adds it afterwards.
      */
@@ -45,8 +71,8 @@
     }
 
     override fun getMaxHeight(): Int {
-        // Half the screen height, so a 2400px screen gives 1200px.
-        val maxHeight = XPopupUtils.getScreenHeight(context) * .50f
+        // With the default ratio of .50f, a 2400px screen gives 1200px.
+        val maxHeight = XPopupUtils.getScreenHeight(context) * maxHeightRatio
         return maxHeight.toInt()
     }
 
